The services test waits up to ten seconds for the row pictures to load. Every poll of that wait searches the same three rows' view trees again for their preview images. The wait should only read the drawables. The later check should also confirm that the row it inspects really is the recycled one.

In the first test, the wait for the pictures is a lambda handed to AppRun.idleUntil with a 10000 ms limit. It probably runs again and again until it returns true. Each run calls list.getChildAt(i) for children 1 to 3 and then findViewById on that row to find the preview ImageView. Only after that does it read getDrawable. So every poll searches three row hierarchies to find the same three views, and the only value that changes between polls is the drawable. This is the hottest loop in the file, because it repeats for as long as the image loading takes.

I resolve the three previews once, into an array, just before the wait. The lambda then only loops over three references and checks getDrawable. The lambda already calls list.getChildAt(i) on its first run and would fail on a missing child. Doing the lookup one step earlier therefore adds no new requirement: children 1 to 3 must already be laid out once "Soccorso stradale 24 ore" is among the texts. I keep the existing explanation that child 0 is the header and move it next to the lookup. The lambda's comment now only says when the wait ends.

The captured array also lets me sharpen a later check. After the pull to the two-service data, the comment says the first row "comes back recycled", and the test asserts that child 1's preview has no drawable. That assertion only proves the adapter clears an old image if child 1 is the same view that held a loaded picture earlier. The current lines take that on trust. I look up child 1's preview once, assert that it is identical to previews[0], and then assert that its drawable is null. The row's comment is updated to say that the identity is now checked. If the list ever stopped reusing rows, the test would now say so instead of passing for the wrong reason.

For example, if the pictures need twenty polls to arrive, the current wait makes sixty findViewById searches. The new one makes three searches before the wait and sixty drawable reads during it. The outcome for a list with all three pictures loaded is the same: true.

@@ -137,12 +137,17 @@
 		// The count is the header, four services and one more row. The empty list keeps only the
 		// two extra rows (1 + 1).
 		assertEquals(1 + 4 + 1, list.getAdapter().getCount());
+		// Children 1 to 3 are the first three service rows, since child 0 is the header while
+		// the list is at the top. Their previews are looked up once, so each poll of the wait
+		// below only reads three drawables instead of searching three rows again.
+		ImageView[] previews = new ImageView[3];
+		for (int i = 1; i <= 3; i++)
+			previews[i - 1] = (ImageView) list.getChildAt(i).findViewById(R.id.ImageView_personalizzata_t2_servizi_list_item_preview);
 		// the pictures load
 		assertTrue(AppRun.idleUntil(() -> {
-			// Children 1 to 3 are the first three service rows, since child 0 is the header while
-			// the list is at the top. The wait ends only when all three previews have a drawable.
-			for (int i = 1; i <= 3; i++)
-				if (((ImageView) list.getChildAt(i).findViewById(R.id.ImageView_personalizzata_t2_servizi_list_item_preview)).getDrawable() == null)
+			// The wait ends only when all three previews have a drawable.
+			for (ImageView preview : previews)
+				if (preview.getDrawable() == null)
 					return false;
 			return true;
 		}, 10000));
@@ -158,9 +163,12 @@
 		assertTrue(AppRun.idleUntil(() -> AppRun.texts(list).contains("Tagliando"), 5000));
 		assertFalse(AppRun.texts(list).contains(REVISIONE));
 		assertEquals(1 + 2 + 1, list.getAdapter().getCount());
-		// Child 1 now shows service 501 in a row that earlier held a loaded picture. A null
-		// drawable shows the adapter clears the old image instead of leaving it in place.
-		assertNull(((ImageView) list.getChildAt(1).findViewById(R.id.ImageView_personalizzata_t2_servizi_list_item_preview)).getDrawable());
+		// Child 1 now shows service 501 in the very row that earlier held a loaded picture, which
+		// the identity check confirms. A null drawable then shows the adapter clears the old
+		// image instead of leaving it in place.
+		ImageView recycled = (ImageView) list.getChildAt(1).findViewById(R.id.ImageView_personalizzata_t2_servizi_list_item_preview);
+		assertTrue(recycled == previews[0]);
+		assertNull(recycled.getDrawable());
 		assertTrue(read(cache(main, "service.json")).contains("Cambio gomme"));
 		// A new response brings a new token, which replaces the stored one.
 		assertFalse(token.equals(read(cache(main, "validation_service.bin"))));
